The full-screen image viewer in chat can open on the wrong picture once the message list changes. Images are remembered by adapter position, but nothing updates those positions when messages are inserted, removed or moved. Deleted pictures can stay in the gallery, others can show up twice, and a tap can land on the first image instead.

The image list and the index lookup should follow the rows through such changes. Rows that merely slide should learn their new position, a row that stops showing an image should drop its old one, and a picture sent twice should open at the tapped occurrence.

The adapter keeps one TreeMap from Integer to ZoomableImage and hands it to every holder through bind, along with the position. The holders presumably put their image under that position, since getPositionOfImageList looks the same map up by adapter position. So the keys are only right for the list as it stood when each row was bound. Nothing in the adapter corrects them afterwards.

Take images a, b and c at keys 2, 5 and 9, and insert one message at position 0. The rows now sit at 3, 6 and 10, but the map still says 2, 5 and 9. A lookup for position 10 finds no key and returns 0, so the viewer opens on a instead of c. If the row at 6 is then bound and stores b again, the map holds 2, 5, 6 and 9, and b is in the gallery twice. With the keys moved along, the map reads 3, 6 and 10, position 10 gives index 2, and the list still has three images.

Removal goes wrong in a similar way. Delete the message at 5 from that same starting state and b stays in the map, so the viewer still offers a picture whose message is gone. Meanwhile c has slid to 8, which has no key, and a lookup for 8 gives 0. What I want is a map with a at 2 and c at 8, where 8 gives index 1. ChatActivity, ContactActivity and ViewOcrLogActivity all pass the lookup result and the image list on together, so both have to come from the same corrected map.

The adapter already hears about every structural change, because whoever alters the data has to notify it. An AdapterDataObserver that the adapter registers on itself is therefore the natural place to keep the keys current. The alternative is to ask each activity, or the provider, to fix the map next to its own notify call, but that spreads one rule over several places and the next caller would forget it. Rebuilding the map from the provider would be cleaner still, but it needs a way to get a ZoomableImage from a view model, and that knowledge probably lives in the holders.

The shifting itself is small. For an insertion, every key at or after the start goes up by the number of inserted rows. For a removal, the keys in the removed range are dropped and the later ones go down. I copy the shifted entries into a temporary map before clearing the tail view, because writing keys back while walking the same tree would either break the iteration or overwrite entries that have not been read yet.

A move is a removal followed by an insertion of one row, since RecyclerView only supports moving a single row per notification. Moving 5 to 2 with images at both takes b out, pushes a from 2 to 3 and puts b at 2. Moving 2 to 5 takes a out, slides b from 5 to 4 and puts a at 5. If the moved row has no image, nothing is put back, but its neighbours still shift.

There is a trap in shifting the keys alone. A holder is given its position in bind, and RecyclerView does not bind a visible row again merely because something was inserted above it. If a holder keeps that position for its click callback, it would go on reporting 5 after its image has moved to key 6, and a tap that happens to work today would fall through to 0. I still have to check which holders do that, but the adapter should not depend on the answer. So after a structural change it asks for the rows whose position changed to be bound again.

That second notification is issued from inside the first, so order matters. RecyclerView walks its observers from the last registered to the first, and registering in the constructor makes mine the first one registered and the last one told. The RecyclerView has then already queued the insertion or removal when the rebind request arrives. The request carries a payload so that the default animator reuses the holder instead of cross-fading it, and since my observer does not react to change notifications, it cannot loop. Appending at the end, probably the usual case in a chat, leaves no rows after the new ones, so no rebind is requested.

onBindViewHolder also needs a correction. Today it simply calls bind, so a row that showed an image and now shows something else leaves the old entry behind unless its holder cleans up. Removing the key for that position just before bind means only the current content can put an image there. If a holder stores its image only once loading finishes, the entry is absent for that short time, which I accept.

A full notifyDataSetChanged is the one case where the adapter cannot tell what went where. Clearing the whole map would be strict, but it would also throw out every image the user has scrolled past until those rows are bound again, and the gallery would shrink after a plain refresh. I only drop keys at or beyond the new item count, which are certainly wrong, and leave the rest to be corrected as rows are bound. An off-screen entry can stay stale until then, as it can now.

The index lookup has a weakness of its own. It builds the list and calls indexOf, which compares with equals, so if ZoomableImage defines equality by content, or the same instance is stored twice, the same picture at 2 and 9 gives index 0 for both. Counting the keys below the position gives the right index either way, 1 for position 9 in that example, and needs no list. A position without an entry still gives 0, so callers that rely on that fallback see no difference.

Tests should pin the map arithmetic through the two public methods: insert above, between and below images, remove a range that contains an image, move in both directions, and bind a non-image row over an old image. Another should store equal images at two positions and expect two different indexes. I also want one with an attached RecyclerView that checks rows below an insertion are bound with their new position, while an append rebinds none of the existing rows.

@@ -3,7 +3,8 @@
  * ChatViewModelProvider. Holders are built by the factory registered for each view type and bound
  * through BaseChatViewHolder.bind. Each bind call receives the shared imageMap together with the
  * provider and the user id. That map backs an ordered image list, plus a lookup from an adapter
- * position to an index within that list.
+ * position to an index within that list. Its keys follow the rows when messages are inserted,
+ * removed or moved.
  */
 package com.tortario.baseapp.chat;
 
@@ -29,13 +30,17 @@
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a rebind that only gives a row its new position; a payload avoids the cross-fade.
+    private static final Object POSITION_PAYLOAD = new Object();
+
     protected final Context mContext;
     RequestManager mRequestManager;
     ChatViewModelProvider mProvider;
     ChatCallback callback;
     /**
      * A TreeMap keeps keys sorted, so the image list comes out in ascending key order; the same
-     * map is passed to every bind call.
+     * map is passed to every bind call. Keys are adapter positions, and ImagePositionObserver
+     * shifts them when rows change place.
      */
     TreeMap<Integer, ZoomableImage> imageMap = new TreeMap<>();
     int myId;
@@ -56,6 +61,8 @@
         this.localStore = localStore;
         this.myId = myId;
         this.viewHolderFactories = viewHolderFactories;
+        // Registered first and so notified last: a RecyclerView already knows of the change by then.
+        registerAdapterDataObserver(new ImagePositionObserver());
     }
 
     public ArrayList<ZoomableImage> getImageList() {
@@ -69,7 +76,8 @@
      */
     public int getPositionOfImageList(int position) {
         if (imageMap.containsKey(position)) {
-            return getImageList().indexOf(imageMap.get(position));
+            // Counts the images before this one, so a repeated image still gets its own index.
+            return imageMap.headMap(position).size();
         } else
             return 0;
     }
@@ -94,7 +102,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A row that no longer shows an image must not leave its old one behind.
+        imageMap.remove(position);
         ((BaseChatViewHolder) holder).bind(position, imageMap, mProvider, myId);
+    }
+
+    private void shiftImages(int fromPosition, int offset) {
+        Map<Integer, ZoomableImage> tail = imageMap.tailMap(fromPosition, true);
+        Map<Integer, ZoomableImage> shifted = new TreeMap<>();
+        for (Map.Entry<Integer, ZoomableImage> entry : tail.entrySet()) {
+            shifted.put(entry.getKey() + offset, entry.getValue());
+        }
+        tail.clear();
+        imageMap.putAll(shifted);
+    }
+
+    private void rebindRows(int start, int end) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, POSITION_PAYLOAD);
+        }
     }
 
     /**
@@ -108,4 +134,41 @@
 
         Single<JsonObject> loadLottieJsonString(String name);
     }
+
+    /**
+     * Moves the image entries along with their rows, then rebinds the rows whose position changed,
+     * because a holder is only told its position in bind.
+     */
+    private class ImagePositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Nothing says which rows moved; only keys past the end are surely stale.
+            imageMap.tailMap(getItemCount(), true).clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftImages(positionStart, itemCount);
+            rebindRows(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            imageMap.subMap(positionStart, positionStart + itemCount).clear();
+            shiftImages(positionStart + itemCount, -itemCount);
+            rebindRows(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving one row per notification.
+            ZoomableImage image = imageMap.remove(fromPosition);
+            shiftImages(fromPosition + 1, -1);
+            shiftImages(toPosition, 1);
+            if (image != null) {
+                imageMap.put(toPosition, image);
+            }
+            rebindRows(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + 1);
+        }
+    }
 }
